The agent configuration model only hands out the complete list of local gateways. Code that needs just the ones already enabled for the agent must pick them out itself. Let callers ask the model for the enabled gateways alone, while getGateways keeps returning every instance as today.

Today getGateways is the only entry point I find here for obtaining gateways, and it takes no arguments. The one condition in front of gatewayList.add looks at the length of the name: from 1 to 8 characters is accepted, anything else is skipped. The isEnabled flag is already known at that point, because it is passed to the MonitoredGateway constructor, but it plays no part in deciding what goes into the list. A caller interested only in enabled instances therefore receives everything and has to filter the result.

I want the selection to sit where the flag is already at hand. The existing body becomes a private readGateways with an enabledOnly parameter, and two thin public methods choose the mode. Filtering the finished list in a second method would also work, but it would mean a second loop and reliance on whatever accessor MonitoredGateway offers for the flag, which I would still have to check. Copying the body is worse, since the name rule would then exist twice. ConfigFrame builds its InstanceListModel from getGateways, so that method keeps its name, signature and full result.

Take two accepted names, DB2 with isEnabled true and DB2TEST with isEnabled false. The present condition looks only at lengths 3 and 7, so both are added. With enabledOnly false the extra term is always true and both are still added. With enabledOnly true, DB2 passes and DB2TEST is left out. A twelve-character name such as DB2INSTANCE1 is skipped in either mode, even when its flag is true, because the length rule still applies first.

If no instance is enabled, the new method gives an empty list, not null, since gatewayList is created up front. It declares the same AgentModelException as getGateways. A test should pin down that getGateways returns enabled and disabled instances alike, that the enabled list holds only the former in the same order, and that the name length limit holds for both. Such a test probably needs a stand-in for the external commands behind the flag.

@@ -60,6 +60,25 @@
     */
    public List getGateways() throws AgentModelException
    {
+      return readGateways( false );
+   }
+
+   /**
+    * @return returns a list of those gateways only that are enabled for e2e, may be empty
+    * @throws AgentModelException model exception
+    */
+   public List getEnabledGateways() throws AgentModelException
+   {
+      return readGateways( true );
+   }
+
+   /**
+    * @param enabledOnly true to leave out gateways that are not enabled for e2e
+    * @return returns a list of gateways
+    * @throws AgentModelException model exception
+    */
+   private List readGateways( boolean enabledOnly ) throws AgentModelException
+   {
       // the list to be returned
       ArrayList    gatewayList = new ArrayList();
       
@@ -117,7 +136,8 @@
             // Only names of 1..8 untrimmed characters are kept. This matches the range the
             // MonitoredGateway constructor enforces, so other lines are skipped instead of making
             // it throw.
-            if ( line.length() > 0 && line.length() <= 8 )
+            // Instances that are not enabled are skipped as well if only enabled ones are wanted.
+            if ( line.length() > 0 && line.length() <= 8 && ( isEnabled || !enabledOnly ) )
             {
                MonitoredGateway g = new MonitoredGateway( line, isAvailable, isEnabled );
                gatewayList.add( g );
